When an ad fails to load, the app's callbacks only hear a bare onError. The SDK's error code and message go to the log and nowhere else. That holds for interstitial, reward video and splash ads alike. A splash timeout also looks exactly like a real load failure. Callers cannot react differently to "no fill" and other failures, and cannot report the reason to their own analytics.

I want an optional way for a caller to receive the SDK's code and message on each listener. Existing callers that construct the listeners today must keep working unchanged.

Each of the three listener classes (InteractionAdListenerImpl, RewardVideoListener and SplashAdListenerImpl) implements the SDK's onError(int i, String message). Each one does the same thing: it writes the code and message into a Log.w line and then calls loadCallback.onError() with no arguments. The app's load callback interfaces declare onError() with no parameters, so the failure reason is thrown away at that point. The comment on InteractionLoadCallback says so plainly: no error code or message reaches the method, and the listener only logs them. For splash ads, onTimeout goes to the same bare loadCallback.onError(). Its own comment admits the caller can tell the two apart only from the log tag.

The obvious fix would be to widen onError() in the three load callback interfaces to take the code and message. That would break every existing implementation. SplashActivity builds an anonymous AdLoader.SplashLoadCallback, and GuessIdiomActivity builds an anonymous AdLoader.InteractionLoadCallback. Both implement today's parameterless onError. A default method on the interfaces would avoid the break, but it depends on the project's Java language level and desugaring setup, and I would rather not assume either. So I leave the existing interfaces alone and add one small new interface with a single method, onError(int code, String message). It sits next to the other callback interfaces, and all three listener kinds share it, because the SDK hands over the same pair in every case.

Each listener gets a public errorCallback field, in the same style as its existing public loadCallback and rewardCallback fields. Each also gets a setErrorCallback setter, modelled on RewardVideoListener.setRewardCallback. I deliberately do not add a third constructor argument or an overloaded constructor. The two-argument and three-argument constructors that callers use stay exactly as they are. A setter also lets a caller attach the error callback to a listener that someone else built.

In each onError, the new callback is called after the log line and before the bare loadCallback.onError(), and it is null-checked like everything else in these classes. I chose that order on purpose. A caller that tears things down or moves on in the bare onError (a splash screen jumping to the main activity, say) has already recorded the reason by then. The log line stays as it is, and the bare onError still fires in every case where it fired before. A caller that sets nothing sees no difference at all.

Splash timeouts need a decision. The SDK's onTimeout carries no code and no message. I could invent a sentinel code for it, but that would be a made-up value that collides with nothing today and might collide with something tomorrow. So onTimeout keeps calling only the bare loadCallback.onError() and leaves the error callback alone. That also answers the second half of the complaint. A caller that sets the error callback can now tell a timeout from a load failure, because a failure gets the detailed call first and a timeout does not. The onTimeout comment currently says the log tag is the only way to tell them apart. That becomes false, so I rewrite it to describe the new distinction. I also state on the new interface that timeouts are not reported there.

Three other comments need attention. The InteractionLoadCallback doc says no error code or message reaches the method. That is still true of that method, but it should now point to where the details do go. The file header lists what the nested listeners forward, so it gains a sentence about the optional error callback. The comment on InteractionAdListenerImpl's onError says it logs and then reports a bare onError, and that now needs the middle step too.

Here is an example. Suppose a reward video load fails and the SDK calls onError with code 20001 and message "no ad". Today the listener logs "code = 20001 message = no ad" and calls loadCallback.onError(), and the caller learns nothing more than "it failed". With the change, and with an error callback set, the log line is identical. The error callback then receives (20001, "no ad"), and only after that does loadCallback.onError() run. If no error callback is set, the sequence is exactly today's.

A second example is a splash load with timeOutMs expiring. Today onTimeout logs under "CsTtSplashAdListener:onTimeout" and calls loadCallback.onError(). After the change it does exactly the same, and the error callback is not called. A splash caller that also set an error callback sees a bare onError with no detailed call before it, and can treat that as a timeout. A genuine load failure would have produced the detailed call immediately before.

A few edge cases are worth noting. The error callback may be set after construction but before the SDK responds. Because onError reads the field when it fires, a late setter call still takes effect, just as rewardCallback does for reward events. Setting it to null turns the feature off again. The callback runs on whatever thread the SDK uses for onError, the same as loadCallback, so callers need no new threading assumptions. The message may be null if the SDK sends none. It is passed through as given, and the log line already concatenates it the same way.

Nothing else in the class has to change. The load methods on AdLoader take the SDK listener interfaces, not the app callbacks, so loadInteractionAd, loadRewardVideoAd and loadSplashAd keep their signatures. The interaction, reward and splash show paths are untouched, and so are showRewardVideo, the cached flag and the immediate-show behaviour in onRewardVideoAdLoad.

A test should construct each listener with mock load callbacks and set a recording error callback. It should then call onError(20001, "no ad") directly and assert two things: the recorder got exactly that code and message, and it was called before loadCallback.onError(). A second case should leave the error callback unset and check that onError still reaches loadCallback with no exception. For the splash listener, a test should call onTimeout and assert that loadCallback.onError() ran once while the error callback stayed silent. Finally, both existing constructors should still compile and behave as before, with no error callback attached.

@@ -3,9 +3,10 @@
  * adapts the SDK's callbacks into the app's own callback interfaces. Each load method rejects a
  * null or empty position id and returns null. Otherwise it creates a new TTAdNative, builds an
  * AdSlot and hands it to the SDK with the caller's listener. The nested listener classes log every
- * SDK event and forward it to optional load and interaction callbacks, null-checking each one. The
- * reward listener also keeps the loaded ad and shows it at once when a reward callback is already
- * set at load time.
+ * SDK event and forward it to optional load and interaction callbacks, null-checking each one. A
+ * failed load's SDK code and message also go to an optional error callback set on the listener.
+ * The reward listener also keeps the loaded ad and shows it at once when a reward callback is
+ * already set at load time.
  */
 package app.reward;
 
@@ -109,11 +110,20 @@
     //插屏广告成功/失败回调接口
     public interface InteractionLoadCallback {
         /**
-         * No error code or message reaches this method; the listener only logs them.
+         * No error code or message reaches this method; an error callback set on the listener
+         * receives them just before it.
          */
         void onError();
         void onLoad(TTInteractionAd ad);
     }
+    //广告加载失败详情回调接口
+    public interface AdErrorCallback {
+        /**
+         * Receives the SDK's error code and message for a failed load. A splash timeout is not
+         * reported here, since the SDK gives it no code.
+         */
+        void onError(int code, String message);
+    }
     //插屏广告监听器
     public static class InteractionAdListenerImpl implements InteractionAdListener {
         /**
@@ -122,15 +132,26 @@
          */
         public InteractionLoadCallback loadCallback;
         public InteractionCallback interactionCallback;
+        public AdErrorCallback errorCallback;
         public InteractionAdListenerImpl(InteractionLoadCallback callback,InteractionCallback callback2) {
             loadCallback =callback;
             interactionCallback =callback2;
         }
         /**
-         * Logs the SDK code and message, then reports a bare onError to the load callback.
+         * Optional; receives the code and message of a failed load before the bare onError.
+         */
+        public void setErrorCallback(AdErrorCallback callback){
+            this.errorCallback = callback;
+        }
+        /**
+         * Logs the SDK code and message, passes them to the error callback if one is set, then
+         * reports a bare onError to the load callback.
          */
         public void onError(int i, String message) {
             Log.w("CsTtInteractionAdListener:onError", "code = " + i + " message = " + message);
+            if(null!=errorCallback){
+                errorCallback.onError(i, message);
+            }
             if(null!=loadCallback){
                 loadCallback.onError();
             }
@@ -211,6 +232,7 @@
         public Activity activity;
         public RewardVideoLoadCallback loadCallback;
         public RewardVideoCallback rewardCallback;
+        public AdErrorCallback errorCallback;
         public RewardVideoListener(Activity activity,RewardVideoLoadCallback loadCallback,RewardVideoCallback rewardCallback) {
             this.activity = activity;
             this.loadCallback = loadCallback;
@@ -232,9 +254,18 @@
             }
             rewardVideoAd = null;
         }
+        /**
+         * Optional; receives the code and message of a failed load before the bare onError.
+         */
+        public void setErrorCallback(AdErrorCallback callback){
+            this.errorCallback = callback;
+        }
         @Override
         public void onError(int i, String message) {
             Log.w("CsTtRewardVideoAdListener:onError", "code = " + i + " message = " + message);
+            if(null!=errorCallback){
+                errorCallback.onError(i, message);
+            }
             if(null!=loadCallback){
                 loadCallback.onError();
             }
@@ -348,6 +379,8 @@
 
         public SplashInteractionCallback interactionCallback;
 
+        public AdErrorCallback errorCallback;
+
         public SplashAdListenerImpl(SplashLoadCallback callback,SplashInteractionCallback callback2) {
             loadCallback =callback;
             interactionCallback =callback2;
@@ -357,8 +390,19 @@
             return listenerImpl.interactionCallback;
         }
 
+        /**
+         * Optional; receives the code and message of a failed load before the bare onError, but
+         * not a timeout.
+         */
+        public void setErrorCallback(AdErrorCallback callback){
+            this.errorCallback = callback;
+        }
+
         public void onError(int i, String message) {
             Log.w("CsTtSplashAdListener:onError", "code = " + i + " message = " + message);
+            if(null!=errorCallback){
+                errorCallback.onError(i, message);
+            }
             if(null!=loadCallback){
                 loadCallback.onError();
             }
@@ -401,8 +445,9 @@
         }
 
         /**
-         * A timeout becomes the same bare onError as a load failure, so the caller can tell them
-         * apart only from the log tag.
+         * A timeout becomes the same bare onError as a load failure but skips the error callback,
+         * since the SDK gives it no code; a caller can tell the two apart by whether the error
+         * callback fired first.
          */
         @Override
         public void onTimeout() {
